The nearby shifts intro screen can be left in several ways: tapping a shift, tapping skip, or automatically when the lookup comes back empty or fails. Nothing stops two of these from firing in quick succession. A double tap on skip, or an empty result landing just after a tap, asks for the same move twice, which can crash or advance the flow wrongly, and a repeated tap is also counted twice in analytics. The first way out should win and later ones should be ignored and not counted, yet the screen must work normally when the user comes back to it.

This screen has four ways out, and each acts on its own. Tapping a row in the list logs the selection and starts MainActivity with ShiftDetailsActivity on top. Tapping the skip text logs the skip and navigates with R.id.action_skip. An empty shift list navigates with that same action, and so does a failed lookup. None of the four checks whether another has already been taken.

That matters because leaving is not instantaneous. When navigate is called, the navigation library moves its notion of the current destination straight away, but swapping the fragment is normally a transaction that runs a little later on the main thread. Starting activities is similar: startActivities returns long before the new screen covers this one. In that gap the old view is still there, can still take a tap, and can still receive a result.

Take a fast double tap on the skip text. Today the first click logs the skip and navigates. The second click, if it arrives before the view goes away, logs again and calls navigate with action_skip again, this time from the destination the first call has already moved to. If the action is declared only on this screen's destination, the library cannot find it there and throws IllegalArgumentException. If it is declared for the whole graph, the call goes through and the flow moves twice. Which of these applies depends on the navigation graph, which I still have to check, but neither is acceptable.

The same gap opens without any double tap. A user who gets impatient taps skip, and at nearly the same moment the lookup delivers zero shifts. Today the tap navigates and the empty branch navigates again. A failure does the same after its Timber.d call. A double tap on a shift row avoids the navigation problem but logs the selection twice and builds the MainActivity and ShiftDetailsActivity stack twice.

The common cause is that leaving the screen is one event with four triggers, and no state records that it has happened. So I want one private flag, isLeaving, and one small function, leaveOnce, that runs its block only if the flag is still false and sets it first. All four exits go through it. Two of them need nothing more than the navigation, so the empty and failure branches share a short skipAhead function built on leaveOnce.

I consider asking the navigation controller instead, by checking that the current destination still knows action_skip before navigating. That is weaker here. It says nothing about the shift tap, which does not use the controller at all, and it always passes if the action is global. Disabling the skip text after the first tap is also tempting, but it covers only one of the four triggers: a late result never touches that view. Catching IllegalArgumentException would hide real mistakes in the graph and would not help with the double stack.

The flag has to be cleared at some point, or the screen would be dead when the user returns to it. Clearing it when the view is created would cover a fragment destination, where the view is rebuilt on the way back. It would not cover a destination that is an activity, because then this view can survive underneath and come back without being rebuilt. onStart runs in both cases, so that is where isLeaving goes back to false.

The order at start-up needs care. Results reach the handlers only once the view's lifecycle is started, and the fragment's own onStart runs before that lifecycle is moved forward. So a result waiting to be delivered on return finds the flag already cleared, and an empty one still moves the flow on. There is also a helpful side effect: if navigate is silently ignored because the fragment manager has already saved its state, the screen is on its way to being stopped, and the next onStart makes the exits usable again.

The log calls need a decision. The skip and shift-selected events describe a choice the user made, so I put them inside leaveOnce next to the action they describe; a tap that does nothing should not be counted. The shift count event and the debug log of a failure describe the lookup rather than an exit, so they stay outside and are recorded whenever a result arrives. The empty branch also goes on to fill the adapter as it does now, which is harmless while the screen is going away, and I have no reason to alter it here.

With this in place the double tap on skip gives one skip event and one navigation: the first click finds isLeaving false, sets it to true and runs, and the second finds it true and returns. Skip followed at once by a result of zero shifts gives one skip event, a shift count of 0, and one navigation. Two quick taps on a row with id 7 start the stack once, with 7 under "shiftId". A lone tap or a lone empty result behaves as it does today.

No locking is needed, since clicks, LiveData delivery and lifecycle callbacks all run on the main thread. The flag is set before the block runs rather than after it, so that anything the block triggers synchronously is refused too. I do not save it across process death, because a recreated fragment passes through onStart and should begin with its exits open anyway.

A test should pin down that two clicks on the skip text navigate once, that a click followed by an empty result or a failure navigates once, and that two row taps start the details stack once. It should also stop and start the fragment after a skip and confirm that skip works again, since forgetting the reset is the easiest way to break this later. Checking the analytics events would probably need a seam around EventLogger, so I would treat that as a bonus rather than a requirement.

@@ -4,7 +4,8 @@
  * activity-scoped NearbyShiftsViewModel. The shift result either fills the adapter or navigates
  * via action_skip when the list is empty or loading failed. The two visibility values toggle the
  * content views and the spinner. Tapping a shift opens the details screen above MainActivity, and
- * the skip text moves the flow onward.
+ * the skip text moves the flow onward. Whichever of these exits comes first wins; any other one
+ * that fires while the screen is still going away is ignored until the screen is started again.
  */
 package com.zenrevex.easyshift.intro
 
@@ -40,23 +41,32 @@
         get() = ViewModelProviders.of(requireActivity()).get(NearbyShiftsViewModel::class.java)
 
     /**
+     * True from the moment one of the exits is taken until the next onStart. Leaving finishes only
+     * after the call that asks for it has returned, so a second tap or a late shift result can
+     * still arrive in between.
+     */
+    private var isLeaving = false
+
+    /**
      * First touched inside the shifts observer, after the view exists; requireView throws if this
      * runs before onViewCreated or after the view is gone. Initialising it is also what installs
      * the adapter on the RecyclerView, which the shown code does nowhere else.
      */
     private val adapter: ShiftListAdapter by lazy {
         val adapter = ShiftListAdapter {
-            EventLogger.logIntroNearbyShiftsScreenShiftSelected()
-            val parentIntent = Intent(requireContext(), MainActivity::class.java)
-            val intent = Intent(requireContext(), ShiftDetailsActivity::class.java)
-            // The selected item's id travels under the "shiftId" key.
-            intent.putExtra("shiftId", it.id)
-            // The synthesized stack is MainActivity then ShiftDetailsActivity, so pressing back
-            // from the details screen lands on MainActivity.
-            TaskStackBuilder.create(requireContext()).apply {
-                addNextIntentWithParentStack(parentIntent)
-                addNextIntent(intent)
-                startActivities()
+            leaveOnce {
+                EventLogger.logIntroNearbyShiftsScreenShiftSelected()
+                val parentIntent = Intent(requireContext(), MainActivity::class.java)
+                val intent = Intent(requireContext(), ShiftDetailsActivity::class.java)
+                // The selected item's id travels under the "shiftId" key.
+                intent.putExtra("shiftId", it.id)
+                // The synthesized stack is MainActivity then ShiftDetailsActivity, so pressing
+                // back from the details screen lands on MainActivity.
+                TaskStackBuilder.create(requireContext()).apply {
+                    addNextIntentWithParentStack(parentIntent)
+                    addNextIntent(intent)
+                    startActivities()
+                }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.shift_list_recycler_view).also {
@@ -83,10 +93,11 @@
                     val shifts = it.value
                     EventLogger.logIntroNearbyShiftsScreenShiftCount(shifts.size)
 
-                    // An empty result leaves nothing to show, so the flow moves on, yet the lines
-                    // below still run and fill the adapter.
+                    // An empty result leaves nothing to show, so the flow moves on unless the
+                    // screen is already being left. The lines below still run either way and fill
+                    // the adapter.
                     if (shifts.isEmpty()) {
-                        findNavController().navigate(R.id.action_skip)
+                        skipAhead()
                     }
 
                     // This is the first use of adapter, so it creates the adapter and attaches it
@@ -97,9 +108,10 @@
 
                 is Result.Failure -> {
                     // Any failure, including a location timeout, is only logged at debug level
-                    // before skipping.
+                    // before skipping. If the screen is already being left, the log is all that
+                    // happens.
                     Timber.d(it.error)
-                    findNavController().navigate(R.id.action_skip)
+                    skipAhead()
                 }
             }
         })
@@ -122,9 +134,30 @@
         })
 
         requireView().findViewById<TextView>(R.id.text_skip).setOnClickListener {
-            EventLogger.logIntroNearbyShiftsScreenSkip()
-            findNavController().navigate(R.id.action_skip)
+            leaveOnce {
+                EventLogger.logIntroNearbyShiftsScreenSkip()
+                findNavController().navigate(R.id.action_skip)
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen makes its exits usable again, whether or not the view was
+        // rebuilt. This runs before the shifts observer can receive a pending result.
+        isLeaving = false
+    }
+
+    /** Moves the intro flow onward without user input, unless the screen is already being left. */
+    private fun skipAhead() {
+        leaveOnce { findNavController().navigate(R.id.action_skip) }
+    }
+
+    /** Runs [exit] only if no other exit has been taken since the screen was last started. */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
 }
